The tagged view binder silently drops any presentation whose id no view in the hierarchy carries. A typo in a layout tag, such as "?8" where "?7" was meant, leaves that presentation undisplayed with no sign of failure. There is already an opt-in check for duplicate presentation ids, but nothing comparable for this case. Add a matching opt-in check: when enabled, autoBind fails with an `IllegalStateException` naming every indexed presentation id that was not bound to any view. The check stays off by default, so existing users see no change.

Today `autoBind` works in two stages. `indexHiearchy` walks the presentation tree and stores every presentation of the binder's type in `mPresentationIndex`, keyed by `getPresentationId()`. `bindAll` then walks the view tree. For each child view it parses the tag, looks the id up in the index and calls `binder.bind` on a match. The lookup goes in only one direction, from views to presentations. A tagged view with no presentation is noticed: `setUnboundViewsGone` can hide it. A presentation with no view is never noticed, because nothing ever asks which index entries were used.

That gap makes a layout mistake silent. Suppose the index holds presentations 3 and 7, and the hierarchy has views tagged "?3" and "?8". The current lines bind view ?3 to presentation 3 and leave view ?8 alone, or set it GONE if `setUnboundViewsGone` is true. Presentation 7 simply never appears, and the `finally` block clears the index as if all went well. The binder already treats the mirror-image mistake, two presentations with the same id, as worth an opt-in failure through `mCheckForDuplicatePresentations`. A missing binding is the same kind of consistency problem between the two trees, so it deserves the same treatment.

I will model the new option on the duplicate check. I add a boolean field `mCheckForUnboundPresentations` with `getCheckForUnbound`/`setCheckForUnbound` accessors next to the duplicate ones. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one. So the existing way of building the binder, `new ViewBinderTagged<Text>(Text.class)`, still ends with both checks off and behaves exactly as it does today.

To know which ids were used, `bindAll` has to record them. It is static and receives the index as a parameter, so I add a `SparseBooleanArray boundIds` parameter alongside it. The recursive call passes the same array down. In the branch where `child != null` and `binder.bind` runs, the tag id is recorded. `SparseBooleanArray` sits in the same `android.util` package as the `SparseArray` the file already uses. It is keyed by int just like the index, so it needs one new import and no boxing into a set of `Integer`.

When the check is off, `autoBind` passes null instead of an array, and `bindAll` only records when the array is non-null. The default path then allocates nothing extra and does no extra work per bound view. That matters somewhat, since binding runs over whole view hierarchies, possibly often.

I considered a different approach: removing entries from a copy of the index as they bind, then checking whether anything is left. That needs a full copy of the index on every call. It also muddles the meaning of `index` inside `bindAll`, because a presentation can legitimately be bound to more than one view, and the second view would no longer find it. A separate record of bound ids leaves the index untouched. A presentation bound twice simply sets the same key twice.

The verification itself goes into a private helper, `checkAllBound`. It walks `mPresentationIndex` by position with `keyAt` and collects every key for which `boundIds.get(key)` is false. If any are found, it throws an `IllegalStateException`. The message lists all of them, not just the first, because a layout with several wrong tags should be fixable in one pass. The message follows the shape of the duplicate error: "Unbound presentation id(s) %s found in presentation list." `SparseArray` keeps its keys sorted, so the ids appear in ascending order, for example "3, 7". That keeps the message stable for tests.

The call sits inside the `try` of `autoBind`, right after `bindAll`. The index must still be populated when the helper reads it, and the `finally` still clears the index when the check throws. This is the same guarantee the comment there already makes for exceptions thrown during binding.

One consequence needs stating plainly. The check can only run after the view walk, so when it throws, the views that did match have already been bound. It is a consistency assertion, not a transaction. I will say so in a comment at the call site. Doing a separate dry-run traversal first would double the walk for every call and still could not roll back side effects in `binder.bind`.

Several edge cases fall out of the existing traversal rules, and I think they are the right results. The root view passed to `autoBind` is never bound itself, so a presentation whose id matches only the root's tag is reported as unbound. A view whose tag parses to `BIND_IGNORE` stops the walk into its descendants. Presentations reachable only through views under such a subtree are therefore reported too. That is correct, since they really do end up unbound. Someone who ignores subtrees on purpose and keeps presentations for them should leave the check off.

Two more cases are already excluded. Presentations of another type are never indexed, so they are never checked. With duplicates allowed, only the last presentation for an id remains in the index, so only that id is checked, once.

`setUnboundViewsGone` is independent of the new check. Hiding tagged views without presentations and failing on presentations without views cover opposite directions and may be combined. In the example above, with both options on, view ?8 is set GONE during the walk and then the call throws naming 7.

Running the same example under the new lines with the check enabled: view ?3 is bound to presentation 3 and recorded. View ?8 finds nothing in the index. The helper then sees key 3 recorded and key 7 not, and throws "Unbound presentation id(s) 7 found in presentation list." With the check disabled, `boundIds` is null and the outcome is identical to today: 3 bound, 7 silently dropped, no exception. If the tags were "?3" and "?7", both keys are recorded and the call returns normally in either mode.

The class Javadoc gets a sentence describing the new option, and the `autoBind` Javadoc says when it can throw for unbound presentations. No existing signature changes except the private static `bindAll`, which nothing outside the class can call.

A test should pin down four things. First, the default binder never throws for a presentation without a view. Second, with the check on, a missing tag throws and the message lists every missing id in ascending order. Third, with the check on, one presentation bound to two views passes. Fourth, a presentation reachable only under a `BIND_IGNORE` subtree is reported. It would also be worth asserting that the index is empty after a throwing call, so that a second `autoBind` on the same binder does not see stale entries.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * The "tag" of each view in the hierarchy must either be null, or correctly formatted
  * (starting with "?" followed by the associated id) in order to register with the view
  * binder. Invalid or missing tags will simply be ignored.
+ * Optionally, the binder can fail when an indexed presentation is not bound to any view, which
+ * catches tags in the layout that do not match the presentation ids.
  */
 public abstract class ViewBinderTagged<PresentationType extends Presentation>
     implements ViewBinder<PresentationType>
@@ -27,6 +30,7 @@
     private final Class<PresentationType> mPresentationType;
     private final SparseArray<PresentationType> mPresentationIndex = new SparseArray<PresentationType>();
     private boolean mCheckForDuplicatePresentations;
+    private boolean mCheckForUnboundPresentations;
 
     public ViewBinderTagged(Class<PresentationType> presentationType)
     {
@@ -34,9 +38,20 @@
     }
 
     public ViewBinderTagged(Class<PresentationType> presentationType, boolean checkForDuplicatePresentations)
+    {
+        this(presentationType, checkForDuplicatePresentations, false);
+    }
+
+    /**
+     * @param checkForUnboundPresentations when true, autoBind fails if an indexed presentation is
+     *        not bound to any view in the hierarchy.
+     */
+    public ViewBinderTagged(Class<PresentationType> presentationType, boolean checkForDuplicatePresentations,
+                            boolean checkForUnboundPresentations)
     {
         mPresentationType = presentationType;
         mCheckForDuplicatePresentations = checkForDuplicatePresentations;
+        mCheckForUnboundPresentations = checkForUnboundPresentations;
     }
 
     public boolean getCheckForDuplicates()
@@ -47,6 +62,16 @@
     public void setCheckForDuplicates(boolean value)
     {
         mCheckForDuplicatePresentations = value;
+    }
+
+    public boolean getCheckForUnbound()
+    {
+        return mCheckForUnboundPresentations;
+    }
+
+    public void setCheckForUnbound(boolean value)
+    {
+        mCheckForUnboundPresentations = value;
     }
 
     public void autoBind(ViewGroup rootView, PresentationType presentation, Bundle details)
@@ -56,7 +81,8 @@
 
     /**
      * The root presentation may be any Presentation; only those matching the binder's type are
-     * indexed.
+     * indexed. When the unbound check is enabled, an IllegalStateException listing every indexed
+     * presentation id that no view was bound to is thrown after the binding pass.
      */
     public void autoBind(ViewGroup rootView, Presentation presentation, boolean setUnboundViewsGone, Bundle details)
     {
@@ -73,8 +99,16 @@
             // First index the hierarchy.
             indexHiearchy(presentation);
 
+            // Record bound ids only when they are going to be checked.
+            SparseBooleanArray boundIds = mCheckForUnboundPresentations ? new SparseBooleanArray() : null;
+
             // Now do binding passes.
-            bindAll(this, rootView, null, mPresentationIndex, setUnboundViewsGone);
+            bindAll(this, rootView, null, mPresentationIndex, setUnboundViewsGone, boundIds);
+
+            // Fail if any indexed presentation found no view. The matching views have already
+            // been bound at this point; this is a consistency check, not a rollback.
+            if (boundIds != null)
+                checkAllBound(boundIds);
         }
         finally {
             // Clear the index.
@@ -136,9 +170,32 @@
             indexHiearchy(presentation.getPresentationChildAt(i));
     }
 
+    private void checkAllBound(SparseBooleanArray boundIds)
+    {
+        // Collect every unbound id so all wrong tags can be fixed at once. Keys come in ascending
+        // order.
+        StringBuilder unbound = null;
+        for (int i = 0; i < mPresentationIndex.size(); i++)
+        {
+            int key = mPresentationIndex.keyAt(i);
+            if (!boundIds.get(key))
+            {
+                if (unbound == null)
+                    unbound = new StringBuilder();
+                else
+                    unbound.append(", ");
+                unbound.append(key);
+            }
+        }
+
+        if (unbound != null)
+            throw new IllegalStateException(String.format("Unbound presentation id(s) %s found in presentation list.", unbound));
+    }
+
     private static <PresentationType extends Presentation>
             void bindAll(ViewBinder<PresentationType> binder, ViewGroup parent, Integer parentTag,
-                         SparseArray<PresentationType> index, boolean setUnboundViewsGone)
+                         SparseArray<PresentationType> index, boolean setUnboundViewsGone,
+                         SparseBooleanArray boundIds)
     {
         // A child's parsed tag is passed down, so each view's tag is parsed only once. It is
         // parsed here only for the root or for untagged children, which give null again.
@@ -162,6 +219,8 @@
                 if (child != null) {
                     // Bind!
                     binder.bind(childTarget, child);
+                    if (boundIds != null)
+                        boundIds.put(tagId, true);
                 } else if (setUnboundViewsGone) {
                     // Only views tagged with an id that has no presentation are hidden. Untagged
                     // views are never touched.
@@ -171,7 +230,7 @@
 
             // Continue search in group children.
             if (childTarget instanceof ViewGroup)
-                bindAll(binder, (ViewGroup)childTarget, tagId, index, setUnboundViewsGone);
+                bindAll(binder, (ViewGroup)childTarget, tagId, index, setUnboundViewsGone, boundIds);
         }
     }
 }
